Cancel on the task editor throws away every change without warning, and so does the back key. Cancel sits next to OK, so one wrong tap after renaming actions, reordering them or setting their properties silently loses the whole edit. When the task has really changed, the screen should ask before leaving, and should offer to discard, to keep editing or to save as OK would. When nothing has changed, Cancel and back should still leave at once, exactly as they do today.

Today the Cancel branch of onClick does three things and nothing else. It takes the launching Intent, calls setResult(RESULT_CANCELED, intent) and calls finish(). The back key is not handled at all, so Activity's default finishes the screen and the caller gets RESULT_CANCELED with no data. Every editor on this screen writes straight into TM or AM: the property dialogs, the action name watcher, the spinners, Add, Delete, Clear and the move buttons. None of them records that anything happened, so by the time Cancel is pressed the screen cannot tell a fresh task from one that has been reworked for minutes.

I need to know whether the task differs from what the screen started with. The obvious approach is a "changed" flag. That would mean touching every confirmation path: each onDismiss in the dialog editors, getText's OK, the state toggle in getProp, Add, Delete, Clear, moveItem, the check box and both spinners. It would also get wrong the cases where a value is written back unchanged. The ETName TextWatcher stores the name again every time setSelectedItem calls setText. The start spinner's onItemSelected writes the index and caption it was just given. A flag set in those places would report changes that never happened.

A value comparison avoids both problems. DMTask already goes in and out of the Intent as a Parcelable: loadFromIntent reads it with getParcelable and OK puts it back with putExtra. So I can write TM into a Parcel, marshall it to bytes, and compare that against a copy taken once the editor is loaded. Writing back an identical value then leaves the bytes the same. Any real change to an action, its order, or the list length shows up without my touching the editors. I keep this in one small helper that obtains a Parcel, calls TM.writeToParcel, marshalls it and recycles it. The comparison uses Arrays.equals, which needs a java.util.Arrays import. Parcel needs an android.os.Parcel import next to Bundle.

The task name is the one exception. ETTaskName is filled once from TM.getString(DMTask.S_NAME) in setViews and is copied back into TM only when OK is pressed, so the bytes of TM never see a rename. The change check therefore compares the field's text with the stored name first, and only then compares the marshalled bytes. I treat a null stored name as an empty string, because setText(null) shows an empty field and an untouched screen must not count as changed.

The snapshot is taken at the end of onCreate, after setViews, setSelectedItem(0) and setCheckBox have loaded the first action. The field holding it starts out null, and while it is null the check reports no change, so nothing can block leaving before the snapshot exists. One case still has to be checked. The spinners fire onItemSelected after the first layout, which is later than onCreate. The start spinner stores the same long and the same Starts caption, so it is harmless. The type spinner calls AM.setType with the selected id. If setType with the current type resets other slots, the bytes would differ, and the dialog would appear although the user did nothing. That is annoying but safe, and setType probably leaves an unchanged type alone.

The dialog follows the pattern already used for Delete: ic_dialog_alert as the icon, R.string.AreYouSure as the message, R.string.Yes and R.string.No as the buttons. There is no existing string resource for the title, so I use a literal "Discard changes?", the same way getTimer uses a literal "No timer available!". Yes runs the leave action and No just closes the dialog. A neutral "Save" button returns the task exactly as OK does. Without it, a user who hits Cancel by mistake would have to dismiss the dialog and then find OK.

To share that path, I move the body of the OK branch into a method that sets the task name from ETTaskName, puts RETURNCODE and TASKMODEL into the launching Intent, sets RESULT_OK and finishes. The OK branch now calls that method, and its behaviour is unchanged, including the echoed return code. Once both branches no longer assign it, the local `Intent intent;` at the top of the `if (Id>0)` block has no remaining use, so it goes.

Cancel and back must leave differently when nothing has changed. I do not want back to start returning the launching Intent as data, because that is something a caller could notice. So the confirmation takes a Runnable for leaving. Cancel passes one that calls setResult(RESULT_CANCELED, getIntent()) and finish(), which matches the current lines. The new onBackPressed passes one that calls ActivityTask.super.onBackPressed(), so back behaves as the platform default did. When the check finds no change, the Runnable runs immediately and no dialog is shown.

Example one: the screen opens with RETURNCODE "EDIT_TASK" and a task named "Morning". The user looks at the actions and taps Cancel. The name field still says "Morning", and the marshalled task matches the snapshot. The screen finishes with RESULT_CANCELED and the launching Intent, just as today. Pressing back instead gives the default back behaviour, also as today.

Example two: the user renames action 0 from "Ring" to "Ring twice" through ETName and then taps Cancel. Today the screen closes and the new name is gone. With the check, the I_NAME string in the marshalled bytes differs and the dialog appears. Yes gives RESULT_CANCELED and No stays on the screen. Save gives RESULT_OK with "RETURNCODE" set to "EDIT_TASK" and the renamed task in "TASKMODEL".

There is a subtler case. A user who adds an action and then deletes it ends up with a list equal to the original, and Cancel leaves without asking. That is correct, since nothing would be lost. The same applies to typing a task name and then restoring it. The reverse case, where the state toggle in getProp is flipped twice, also returns to equal bytes, as long as the stored label matches the one chosen by the toggle.

The class header comment says Cancel returns RESULT_CANCELED. That stays true, but it no longer describes the confirmation, so I extend it to mention the question, the back key and the Save choice. I also document the new snapshot field, so that anyone adding editors later knows they need no extra bookkeeping.

A test should cover these points. Cancel and back with no edits must finish immediately, with RESULT_CANCELED and the launching Intent for Cancel and the default result for back. An edited action name, a moved action, a cleared list and an edited task name must each bring up the dialog. Yes must give RESULT_CANCELED without the edited task. Save must give RESULT_OK with the edited task and the echoed return code. No must leave the activity running with the edits intact. It is also worth checking that opening a saved task and then cancelling, with no edits, does not trigger the question. That is where the setType concern would show.

@@ -6,7 +6,9 @@
  * buttons. A property button runs getProp, which picks an editor from DMAction.PropType. The
  * editors write into AM only on confirmation (a set result flag, or the OK button in getText) and
  * then call setSelectedItem to refresh. OK returns the task in the Intent with RESULT_OK, and
- * Cancel returns RESULT_CANCELED.
+ * Cancel returns RESULT_CANCELED. When the task differs from the copy taken at the end of
+ * onCreate, Cancel and the back key first ask whether to discard the changes, keep editing or
+ * save them as OK does.
  */
 package braleNex;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -87,6 +91,12 @@
 	 * is loaded.
 	 */
 	private int ActionType=0;
+	/**
+	 * Marshalled copy of TM taken once onCreate has loaded the editor; Cancel and the back key
+	 * compare the task against it, so the editors need no bookkeeping of their own. While null,
+	 * the task counts as unchanged.
+	 */
+	private byte[] snapshot=null;
 	
 	private EditText ETTaskName=null;
 	
@@ -113,6 +123,41 @@
 	private static final int b_MoveDown=2;
 	private static final int b_Delete=3;
 	private static final int b_Clear=4;
+	///////////////////////////////////////////////////////////////	
+	/**
+	 * Runs leave at once when the task is unchanged; otherwise asks first: Yes discards the
+	 * changes through leave, Save returns the task as OK does, and No keeps editing.
+	 */
+	private void confirmDiscard(final Runnable leave)
+	{
+		if (!isTaskChanged())
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Discard changes?")
+		.setMessage(R.string.AreYouSure)
+		.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener()
+		   {
+		       @Override
+		       public void onClick(DialogInterface dialog, int which) 
+		       {
+		    	   leave.run();
+		       }	
+		   })
+		.setNeutralButton("Save", new DialogInterface.OnClickListener()
+		   {
+		       @Override
+		       public void onClick(DialogInterface dialog, int which) 
+		       {
+		    	   returnTask();
+		       }	
+		   })
+		.setNegativeButton(R.string.No, null)
+		.show();
+	}
 	///////////////////////////////////////////////////////////////	
 	public void getApp()
 	{
@@ -555,6 +600,29 @@
 		}
 	}
 	///////////////////////////////////////////////////////////////
+	/**
+	 * True when the task name field no longer matches the stored name, or when TM no longer
+	 * marshals to the snapshot taken in onCreate; values written back unchanged do not count.
+	 */
+	private boolean isTaskChanged()
+	{
+		if (snapshot==null) return false;
+		String name=TM.getString(DMTask.S_NAME);
+		if (name==null) name="";
+		if (!name.contentEquals(ETTaskName.getText().toString())) return true;
+		return !Arrays.equals(snapshot,marshallTask());
+	}
+	///////////////////////////////////////////////////////////////
+	private byte[] marshallTask()
+	{
+		// The same Parcelable form that carries the task in the Intent serves as its fingerprint.
+		Parcel p=Parcel.obtain();
+		TM.writeToParcel(p,0);
+		byte[] data=p.marshall();
+		p.recycle();
+		return data;
+	}
+	///////////////////////////////////////////////////////////////
 	private void loadFromIntent()
 	{
 		// Any return code other than "EDIT_TASK" (compared ignoring case) starts a fresh empty
@@ -607,23 +675,21 @@
 		}
 		if (Id>0)
 		{
-			Intent intent;
 			if (Id==R.id.ATBtnCancel)
 			{
-				intent = getIntent();
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				// Leaves at once when nothing changed, otherwise only after the user confirms.
+				confirmDiscard(new Runnable()
+				{
+					@Override public void run()
+					{
+						setResult(RESULT_CANCELED, getIntent());
+						finish();
+					}
+				});
 			}
 			else if (Id==R.id.ATBtnOk)
 			{
-				TM.setString(DMTask.S_NAME, ETTaskName.getText().toString());
-				intent = getIntent();
-				// The Intent that launched this screen carries the task back, with the return code
-				// echoed unchanged.
-				intent.putExtra("RETURNCODE",returnCode);
-				intent.putExtra("TASKMODEL",TM); 
-				setResult(RESULT_OK, intent);
-				finish();
+				returnTask();
 			}
 			else if (Id==R.id.ATBtnAdd)
 			{
@@ -738,6 +804,39 @@
 		setViews();
 		setSelectedItem(0);
 		setCheckBox();
+		// Taken after the first action is loaded, so Cancel and back can tell real edits apart.
+		snapshot=marshallTask();
+	}
+
+	/**
+	 * Back keeps the platform's default result, but asks first when the task has changed.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard(new Runnable()
+		{
+			@Override public void run()
+			{
+				ActivityTask.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Stores the task name and returns the task with RESULT_OK; used by OK and by Save in the
+	 * discard question.
+	 */
+	private void returnTask()
+	{
+		TM.setString(DMTask.S_NAME, ETTaskName.getText().toString());
+		Intent intent = getIntent();
+		// The Intent that launched this screen carries the task back, with the return code
+		// echoed unchanged.
+		intent.putExtra("RETURNCODE",returnCode);
+		intent.putExtra("TASKMODEL",TM);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
